The order screen always shows the member's balance and cash-back amounts in plain text, so anyone looking at the phone can read them while the member browses orders. Let the member tap either amount to hide both, and tap again to bring them back. While hidden, both places show a fixed row of asterisks, and newly loaded totals must not reveal the figures. The choice should survive the screen being recreated, but a freshly opened screen still shows the amounts. Taps before the totals have loaded should do nothing.

The observer on vipMallFundsStatisticsData is where the two totals reach the screen. On each emission it formats balanceMoney and cashBackingMoney with Convert.toYuan and assigns the results directly to tv_surplus_money and tv_cash_back_money. Nothing in that code has a notion of whether the member wants the figures visible, so they are on display from the moment the totals arrive.

The need is a display choice, and that choice belongs to the screen. The view model supplies the amounts, and they stay correct whether or not they are drawn. I therefore keep one boolean in the activity, amountsHidden, and leave the request and its data alone. One flag covers both amounts, because hiding the balance while the cash-back stays readable would need two separate gestures for what is really one wish.

The simplest approach would be a click listener that overwrites the two texts with asterisks. That breaks at the next emission, because the observer would write the real amounts back while the member still believes they are hidden. So the observer and the tap have to go through the same function. I move the formatting into showFunds, which reads the current value of vipMallFundsStatisticsData and writes either the converted amounts or the mask. With a single writer, the flag and the text cannot disagree.

Reading the LiveData value also means I don't have to store the formatted strings in extra fields. When the member shows the amounts again, showFunds converts whatever totals were delivered last, including any that arrived while the mask was up. A saved string would be a second copy that had to be kept current.

Take totals that Convert.toYuan renders as 128.50 and 6.00. Under the present lines the two views show 128.50 and 6.00, and this file attaches no action to a tap on them. Under the new lines they start the same way, the first tap turns both into ****, and a second tap restores 128.50 and 6.00. If the balance changes to 130.00 and a new emission arrives while the mask is up, the present observer would write 130.00 at once. The new one writes **** again, and 130.00 appears only when the member taps.

A tap before the first totals arrive needs care. At that point the views hold whatever text the layout gives them, and I have no amount to restore after masking. Flipping the flag silently would be worse, since the totals would then arrive already masked with no visible reason. So toggleFunds returns without changing anything while the LiveData value is null. The same holds if the request never delivers a value.

The flag also has to outlive the activity instance. Without that, a recreated screen would start with amountsHidden false and display figures the member had just hidden. I save it in onSaveInstanceState and read it back in onRestoreInstanceState. The order matters here: restoring happens after onStart, so an observer with a retained value may already have written the real amounts by then. For that reason the restore step calls showFunds itself and does not wait for another emission. If no totals exist yet, showFunds returns early and the first emission applies the restored flag. The view model is probably set up during onCreate by the base class, which would make it available by then.

I deliberately do not save the flag in preferences. That would turn a momentary gesture into a lasting setting, and a member who opens the screen days later could find asterisks without remembering why. PrivilegedZoneFragment starts this activity with a plain Intent that carries no extras, and that keeps working unchanged: a newly launched screen has no saved state, so the amounts are visible as before.

The recharge button's listener checks CommonUtils.isFastClick() before acting, and I considered the same check for the amounts. It guards against opening a screen twice, which is not a risk for a toggle: two quick taps simply return to the starting state. The helper probably also keeps its timing in shared state, in which case a tap on an amount could cause a recharge tap right after it to be dropped. The new listeners therefore call toggleFunds directly.

A test should deliver totals and check that both views show the converted amounts, then tap one view and check that both show the mask. It should repeat this starting from the other view, because each has its own listener. Next it should deliver different totals while hidden, confirm that the mask stays, and confirm that the following tap shows the newer figures. Two more cases deserve pinning down: a tap before any totals, after which the first emission must appear unmasked, and a recreation while hidden, after which the amounts must still be masked.

@@ -3,11 +3,13 @@
  * the recharge screen. initData requests the first page and the totals, and LiveData observers in
  * createObserver write the results into the views. mAdapter is created in initView, so the
  * observers and listeners that use it depend on initView running first. When a recharge comes back
- * successful, this screen closes as well.
+ * successful, this screen closes as well. Tapping either fund total hides or shows both amounts,
+ * and that choice is kept when the activity is recreated.
  */
 package com.privara.customer.privilegedZone.ui
 
 import android.content.Intent
+import android.os.Bundle
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.dorvavel.lib_base.TitleView
@@ -26,7 +28,16 @@
  * @Description: 我的订单
  */
 class MyOrderActivity:CommonActivity<MyOrderViewModel>() {
+    companion object {
+        private const val STATE_AMOUNTS_HIDDEN="amountsHidden"
+        // Fixed length, so the mask does not hint at the size of the amount.
+        private const val HIDDEN_AMOUNT="****"
+    }
+
     private lateinit var mAdapter:MyOrderAdapter
+    // True while the member has chosen to hide the two fund totals.
+    private var amountsHidden=false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_my_order
     }
@@ -56,10 +67,9 @@
     override fun createObserver() {
         super.createObserver()
         viewModel.vipMallFundsStatisticsData.observe(this){
-            // Both amounts pass through Convert.toYuan before display, so the raw fields are in
-            // whatever unit that helper converts from.
-            findViewById<TextView>(R.id.tv_surplus_money).text= Convert.toYuan(it.balanceMoney)
-            findViewById<TextView>(R.id.tv_cash_back_money).text= Convert.toYuan(it.cashBackingMoney)
+            // showFunds decides between amounts and mask, so totals that arrive while the
+            // amounts are hidden do not reveal them.
+            showFunds()
         }
 
         viewModel.myOrderData.observe(this){
@@ -83,6 +93,13 @@
             viewModel.loadMore()
         }
 
+        // Either amount toggles both. Repeated taps are harmless here, so they are not filtered.
+        listOf(R.id.tv_surplus_money,R.id.tv_cash_back_money).forEach { id ->
+            findViewById<TextView>(id).setOnClickListener {
+                toggleFunds()
+            }
+        }
+
         // The action runs only when CommonUtils.isFastClick() returns true. Otherwise the lambda
         // yields Otherwise and nothing happens.
         findViewById<TextView>(R.id.tv_recharge_record).setOnClickListener {
@@ -98,6 +115,37 @@
     }
 
 
+    private fun toggleFunds() {
+        // Before the first totals arrive there is nothing to hide or to show again.
+        if(viewModel.vipMallFundsStatisticsData.value==null){
+            return
+        }
+        amountsHidden=!amountsHidden
+        showFunds()
+    }
+
+    private fun showFunds() {
+        val funds=viewModel.vipMallFundsStatisticsData.value ?: return
+        // Both amounts pass through Convert.toYuan before display, so the raw fields are in
+        // whatever unit that helper converts from.
+        findViewById<TextView>(R.id.tv_surplus_money).text=
+            if(amountsHidden) HIDDEN_AMOUNT else Convert.toYuan(funds.balanceMoney)
+        findViewById<TextView>(R.id.tv_cash_back_money).text=
+            if(amountsHidden) HIDDEN_AMOUNT else Convert.toYuan(funds.cashBackingMoney)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AMOUNTS_HIDDEN,amountsHidden)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        amountsHidden=savedInstanceState.getBoolean(STATE_AMOUNTS_HIDDEN,false)
+        // The observer may already have written retained totals before this point.
+        showFunds()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // RechargeActivity puts its success string under the "result" extra before finishing. Only
